The lessons adapter can only append. When the continue-watching row is refreshed, the existing cards stay and the fresh results are added after them, so the same courses appear twice. The adapter needs a way to replace its current items with a new set and update the list correctly.

Today `submitList` reads the current size, calls `addAll` on the backing list and reports an insertion at that index. Nothing ever takes items out. The adapter gives any caller that reloads the row only one option, which is to append, so stale entries pile up. The adapter stores the constructor's list without copying it, which is probably the list the owning screen still holds. A caller could clear that list and then call `notifyDataSetChanged` itself, but that spreads the adapter's bookkeeping into every caller.

I plan to add a public replace method next to `submitList`, rather than change `submitList`. The existing continue-watching code appends pages through `submitList` and relies on that behaviour. The new method clears the backing list, adds the incoming items, and then sends precise notifications. Positions that exist both before and after get `notifyItemRangeChanged`. Any extra new positions get `notifyItemRangeInserted`. Any positions beyond the new size get `notifyItemRangeRemoved`. This keeps RecyclerView animations sensible, and it avoids a full `notifyDataSetChanged` that would not tell RecyclerView which positions were added or removed.

One edge case is a caller that passes the adapter's own list back in. Clearing first would then empty the source before `addAll` runs. To avoid that, I copy the incoming items into a new `ArrayList` before clearing. Replacing with an empty list clears everything and sends only a removal of the old count. Replacing an empty adapter sends only an insertion. The change also clears the caller's list, because the adapter shares it. The class header comment must say that replacing exists as well as appending. A test should pin the three notification ranges for shrinking, growing and equal sizes, and should cover the self-passing case.

Example: the adapter holds 3 items and a refresh delivers 2. With `submitList`, the adapter ends with 5 items and notifies an insertion at 3 with count 2. With the replace method, it ends with 2 items, notifies a change over positions 0 to 1, and notifies a removal at 2 with count 1. If a refresh delivers 4 items instead, the replace method notifies a change over 0 to 2 and an insertion at 3 with count 1.

@@ -3,7 +3,8 @@
  * publisher, and routes each tap by course state. Packages open a package course list, items not
  * available on Android show a toast, and expired items either show a toast or offer a dialog
  * leading to the store detail screen. All other items open the table-of-contents screen through
- * openCourseToc. submitList appends items to the same list that the constructor received.
+ * openCourseToc. submitList appends items to the same list that the constructor received, and
+ * replaceList swaps that list's contents for a fresh set so a refresh does not duplicate cards.
  */
 package app.torvobex;
 
@@ -208,6 +209,29 @@
     }
 
     /**
+     * Replaces the current items (in the shared list) with the given ones. Shared positions are
+     * notified as changed, and the size difference as an insertion or removal at the end. The
+     * input is copied first, so passing the adapter's own list is safe.
+     */
+    public final void replaceList(List<? extends BookEntity> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        ArrayList<BookEntity> incoming = new ArrayList<>(newList);
+        int oldSize = this.lessons.size();
+        this.lessons.clear();
+        this.lessons.addAll(incoming);
+        int newSize = this.lessons.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Only holds the inflated binding; the adapter fills every view in onBindViewHolder.
      */
     public static final class LessonViewHolder extends RecyclerView.ViewHolder {
